When either page fetch comes back empty, the player screen shows nothing. A slow connection, a timeout or a dropped request for the episode page or the player page leaves the video area blank. There is no error and no way to try again, so the user has to leave the screen and come back. The screen should tell the user that loading failed and let them tap to repeat the failed step for the same episode. The "Video has been deleted" message for pages that load but cannot be parsed should stay as it is.

Both fetches on this screen go through LoadPageTask with a DocumentCallback. Each callback starts with `if (doc != null)`, and all the work and all the error handling sits inside that branch. Inside the try, an exception calls showDeletedMessage, which puts a "Video has been deleted" TextView into container. A null document skips the branch entirely. The comment in loadVideoPage says as much: "A null document shows nothing." LoadPageTask probably hands over null when the HTTP request fails, because that is the only reason a callback would need the check.

So a failed fetch looks like this. loadEpisodePage and loadVideoPage both call JZVideoPlayer.releaseAllVideos and container.removeAllViews before they fetch. The container is therefore already empty when the null document arrives, and it stays empty. When the failure follows a prev or next click it is worse, because those handlers hide both buttons until the new page's callback decides which links exist. That callback never runs its parsing, so the user is left with no video, no message and no navigation. The only way out is the back button.

I want a distinct message for this case, and a tap on it should rerun exactly the fetch that failed. If the episode page failed, the retry calls loadEpisodePage again with the unchanged videoUrl. If the player page failed, it calls loadVideoPage again with the same player URL. Retrying at the failing step matters. Running loadEpisodePage again after a player-page failure would refetch and redecode the episode page for no reason.

I do not want to reuse the deleted message. That text is a claim about the content, and it appears when the page loaded but held no usable script or source element. A network failure is a different state, and telling users a video was deleted when their connection dropped would send them away. The parse-failure path therefore stays exactly as it is. The new text, "Could not load video. Tap to retry", appears only in a new else branch after the `doc != null` check in each callback.

The drawing code in showDeletedMessage (metrics, colours, gravity, text size and the 16:9 layout params) should not be copied. I move it into a private showMessage that takes the text and an optional click listener. showDeletedMessage becomes a one-line call with its original text and a null listener, so its look and behaviour do not change. A new showRetryMessage wraps a Runnable in a View.OnClickListener and passes it along. A Runnable lets each callback say what to rerun without showMessage knowing which fetch failed. View is already imported and Runnable is in java.lang, so no imports change. For the loadVideoPage retry, the anonymous callback has to capture url, so the parameter becomes `final String url`. That does not change the signature for any caller.

Repeated taps are handled without extra state. Both loadEpisodePage and loadVideoPage clear container as their first actions, so the first tap removes the retry text before a second tap can land on it. If the retried fetch fails again, a fresh retry message appears. If it succeeds, the normal path runs: the player is added, or the deleted message shows when parsing fails. An activity that is being destroyed is already covered, because onDestroy cancels pageTask and linkTask and a cancelled task should not deliver its callback.

Retrying loadEpisodePage has one side effect. When detailUrl is not empty, it saves the episode record again. The record holds the same detailUrl and videoUrl as before, so it is the same save the first attempt made. prevUrl and nextUrl are left untouched on failure, because they are only reset once a document arrives. That is fine, since the buttons are either still showing the previous page's state or hidden after a prev or next click.

Here is an example. Say the user taps Next, nextUrl is the next episode's page, and the device has no network. Today videoUrl becomes nextUrl, container is cleared, both buttons go invisible, the callback gets null, and the screen stays blank. With the change, the same sequence ends with "Could not load video. Tap to retry" in the 16:9 box. Once the network is back, a tap calls loadEpisodePage for that same videoUrl, the buttons reappear from the parsed links, and the video plays. In a second case the episode page loads and decodes but the player-page request fails. Today the container is blank again. With the change the retry text appears, and a tap refetches only that player URL.

A few comments have to change to stay true. The class header says only parse failures show text in container, so it should also mention the tappable retry text for an empty fetch. The loadVideoPage comment saying a null document shows nothing becomes false and needs rewriting. The javadoc on showDeletedMessage moves to showMessage, and each new method gets a short one of its own.

A Robolectric test in the style of the existing player tests should check three things. First, a callback receiving null leaves exactly one clickable TextView in container with the retry text. Second, a click on it clears container and starts a new fetch. Third, the parse-failure path still yields a non-clickable "Video has been deleted" view.

@@ -4,7 +4,8 @@
  * script into HTML to find the player page path. loadVideoPage then fetches that player page and
  * plays its first source element in one MyJZVideoPlayerStandard placed in container. The prev and
  * next buttons swap videoUrl and rerun loadEpisodePage. Parse failures show a "Video has been
- * deleted" text in container. A native ad is loaded at start and falls back to a banner. An
+ * deleted" text in container; a fetch that returns no document shows a text there that reruns the
+ * failed fetch when tapped. A native ad is loaded at start and falls back to a banner. An
  * interstitial is loaded at start and shown on back.
  */
 package watch.anime.free.activity;
@@ -109,7 +110,7 @@
         return sb.toString();
     }
 
-    public void loadVideoPage(String url) {
+    public void loadVideoPage(final String url) {
         // Stops any playing video and clears container before fetching, so the old player or error
         // text is gone while loading.
         JZVideoPlayer.releaseAllVideos();
@@ -121,7 +122,7 @@
                     try {
                         // Plays the first source element's src. With no source element, first()
                         // returns null, and the resulting NPE shows the deleted message. A null
-                        // document shows nothing.
+                        // document shows the retry message, which fetches this player page again.
                         String linkPlay = doc.getElementsByTag("source").first().attr("src");
                         Log.e("linkplay121", linkPlay);
                         playVideo(linkPlay);
@@ -129,6 +130,13 @@
                         showDeletedMessage();
                         e.printStackTrace();
                     }
+                } else {
+                    showRetryMessage(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideoPage(url);
+                        }
+                    });
                 }
             }
         });
@@ -358,6 +366,14 @@
                         // player area with the deleted message.
                         showDeletedMessage();
                     }
+                } else {
+                    // The fetch itself failed; a tap reloads the same videoUrl.
+                    showRetryMessage(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEpisodePage();
+                        }
+                    });
                 }
             }
         });
@@ -365,17 +381,41 @@
     }
 
     /**
-     * Shows the error text in the same 16:9 box the player uses, after clearing container.
+     * Shows the deleted text, which cannot be tapped.
      */
     void showDeletedMessage() {
+        showMessage("Video has been deleted", null);
+    }
+
+    /**
+     * Shown when a fetch returns no document; a tap runs retry, and the reload it starts clears
+     * container itself, so the text is gone before a second tap can land.
+     */
+    void showRetryMessage(final Runnable retry) {
+        showMessage("Could not load video. Tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the same 16:9 box the player uses, after clearing container; a null
+     * listener leaves the text untappable.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         TextView tvError = new TextView(this);
-        tvError.setText("Video has been deleted");
+        tvError.setText(text);
         tvError.setTextColor(getResources().getColor(R.color.colorAccent));
         tvError.setBackgroundColor(getResources().getColor(R.color.colorBlack85));
         tvError.setGravity(Gravity.CENTER);
         tvError.setTextSize(17);
+        if (listener != null) {
+            tvError.setOnClickListener(listener);
+        }
         container.removeAllViews();
         container.addView(tvError, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels / 16 * 9));
     }
